The default departments of a module can include departments that are not among the ones on offer, because the two lists arrive independently and nothing reconciles them. A screen that opens on the defaults as sent can then start on a department its own picker does not list. We want a way to ask for only those defaults that are on offer, in the order sent, for ordinary modules and for both sides of trace. With no list on offer, the defaults stand. Existing fields and previously serialized copies must keep working unchanged.

ViewOrg carries two lists, org_ids for the departments on offer and default_org_ids for the ones a screen starts with. The comment above them says outright that they are independent and that nothing checks the defaults against the offer. So the weakness is known and written down, but the class gives a reader no help with it: whoever takes default_org_ids gets whatever was sent.

Take org_ids of "12" and "15" with default_org_ids of "15" and "40". Today the only thing to read is default_org_ids, which gives "15" and "40", and "40" is a department the picker has no row for. A screen that trusts it probably queries with an id the user cannot see selected and cannot untick. With the new lines, DefaultOrgs.ofViewOrg walks the defaults, keeps "15" because org_ids contains it, and leaves "40" out, so the result is just "15".

The obvious alternative is to correct default_org_ids itself, so that every reader gets the cleaned value. I decide against it. The field is public and is filled from outside, so there is no single moment at which this class could step in, and changing its contents would silently alter what present readers get. The raw list may also matter to somebody who wants to know exactly what was sent. Leaving the fields alone and offering a derived answer beside them keeps both.

The next natural idea is an instance method on ViewOrg, with small forwarding methods on PermissionList and on the trace classes. That reads nicely, but it has a cost that is easy to miss. ViewOrg is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. One added public method changes the number, and a copy serialized before the change then fails to load with InvalidClassException.

I do not know whether such copies are ever kept beyond one run of the app; that still has to be checked. Since the risk can be avoided altogether, I prefer not to depend on the answer. Declaring a serialVersionUID now would not help unless it equalled the value already being computed, and a freshly picked number would break old copies just as surely. A separate nested class with static methods leaves the computed number of every holder as it is, because a nested class does not enter into that calculation.

That is why DefaultOrgs is a final class with a private constructor, holds no data and is not Serializable. The header comment currently says that all of these classes are Serializable, which stops being true the moment this one exists, so I narrow it to the classes that hold data. I also put the reason for the separation in the class comment, because otherwise the next person will reasonably want to move the methods onto the holders.

The missing cases need a decision each. If the ViewOrg is null, or default_org_ids is null, there are no defaults, and the answer is an empty list. If org_ids is null, there is nothing to compare with, and I let the defaults stand: an absent list says nothing about which departments are on offer, and emptying the selection on that basis would be a guess. So null org_ids with a default of "40" gives "40".

An org_ids that is present but empty is different. It says that no department is on offer, and then no default can be among them, so the result is empty. The loop gives that without a special case, since contains is false for every id. I note the distinction between absent and empty in the comment on the two lists, because it is the one point where two sensible people could expect different answers.

The other outcome worth a thought is when every default is dropped. With org_ids of "12" and a default of "40", the present field yields "40" and the new call yields an empty list. I do not substitute the first department on offer or the member's own one. Several list screens already read org_id from the permission object and add it to their own list of ids, so a fallback is a choice made on the screen, and a chosen value from here would hide that nothing usable was sent.

The result is always a newly created ArrayList, also in the branch where the defaults are taken whole. Screens tend to add to or clear the list they work with, and if I handed back default_org_ids itself, such a change would leak into the shared permission object. Order is kept as sent, and a repeated id stays repeated; tidying up repeats is a separate question and I see no need to answer it here.

For ordinary modules the entry point is ofModule, which takes the PermissionList and not the wrapper around it. The wrappers have no common parent, so accepting them directly would mean one overload for each type, while they all hold the same list. The caller passes the wrapper's list, and ofModule copes with that list being null or having no view_org. A null wrapper remains the caller's business, and the screens that read source_permission already test it for null.

Trace does not fit that entry point, because its view_org is a TraceViewOrg with a source and a client ViewOrg. I give it ofSourceTrace and ofClientTrace, each accepting the TraceList and falling through to the same filter. Two named methods are clearer at the call site than a boolean argument, and mixing up the sides would be a quiet mistake: the screen would open, only on the wrong departments. Keeping the comparison in ofViewOrg alone means that the sides cannot drift apart.

Tests should pin the partial overlap first, "15" and "40" against "12" and "15", then the full mismatch giving an empty list, then null against empty org_ids. For trace, source and client should carry different defaults so that a swapped side fails. One more check should add an id to the result and confirm that default_org_ids has not grown, including in the branch with null org_ids.

No screen changes its behaviour through this alone. The fields keep their names, types and contents, and a screen benefits once it asks DefaultOrgs instead of reading default_org_ids. When one moves over, org_name deserves a look: it probably labels the departments as sent, so a screen that shows it should check that the label still suits the shorter selection. I leave that field alone, as nothing in ViewOrg ties the name to a particular id.

@@ -2,13 +2,15 @@
  * Describes what a member may view, module by module. Every permission field except
  * trace_permission wraps a PermissionList of boolean scope flags and a ViewOrg that names the
  * available and default departments. Trace permission keeps two flag sets instead, each with its
- * own ViewOrg. All of these classes are Serializable, so the whole tree serializes as one object.
- * Any module field, its list or its view_org may be null when absent, so reads need null checks at
- * each level.
+ * own ViewOrg. All of the classes that hold data are Serializable, so the whole tree serializes as
+ * one object. DefaultOrgs holds no data; it works out which default departments are on offer.
+ * Any module field, its list or its view_org may be null when absent, so direct reads need null
+ * checks at each level.
  */
 package com.taltatix.xifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     public static class ViewOrg implements Serializable {
         public boolean if_agent;
         /**
-         * org_ids and default_org_ids are independent lists; nothing here checks that the defaults
-         * fall within org_ids.
+         * org_ids and default_org_ids are independent lists, kept exactly as they were sent, so a
+         * default may lie outside org_ids. Use DefaultOrgs to get only the defaults on offer.
+         * A null org_ids means that no list was sent; an empty one means that none is on offer.
          */
         public List<String> org_ids;
         public List<String> default_org_ids;
@@ -65,12 +68,16 @@
         public boolean select_department;
         public boolean view_agent;
         public boolean view_department;
+        /**
+         * To open a screen on the default departments, read them through DefaultOrgs.ofModule.
+         */
         public ViewOrg view_org;
     }
 
     /**
      * This wrapper and the ones after it up to TrackingCallPermission each hold only a
-     * PermissionList named list; they differ by type name alone.
+     * PermissionList named list; they differ by type name alone. DefaultOrgs.ofModule takes that
+     * list, not the wrapper, and so serves all of them.
      */
     public static class SourcePermission implements Serializable {
         public PermissionList list;
@@ -122,6 +129,73 @@
 
     public static class TrackingCallPermission implements Serializable {
         public PermissionList list;
+    }
+
+    /**
+     * 默认部门: 只取可选部门之内的默认部门
+     *
+     * default_org_ids may name a department that org_ids does not offer, and a screen that takes it
+     * as it stands can open on a department missing from its own picker. The methods here leave
+     * such departments out.
+     *
+     * They are kept apart from the classes that hold the data on purpose: those declare no
+     * serialVersionUID, so a new public method there would change the computed one and make copies
+     * serialized earlier unreadable.
+     *
+     * Every method returns a new list, never null, which the caller may change freely. It is empty
+     * when there is no default or none of the defaults is on offer.
+     */
+    public static final class DefaultOrgs {
+        private DefaultOrgs() {
+        }
+
+        /**
+         * Keeps the defaults found in org_ids, in the order they were sent. Without org_ids there
+         * is nothing to compare with, so all the defaults stand.
+         */
+        public static List<String> ofViewOrg(ViewOrg viewOrg) {
+            List<String> usable = new ArrayList<>();
+            if (viewOrg == null || viewOrg.default_org_ids == null) {
+                return usable;
+            }
+            if (viewOrg.org_ids == null) {
+                usable.addAll(viewOrg.default_org_ids);
+                return usable;
+            }
+            for (String orgId : viewOrg.default_org_ids) {
+                if (viewOrg.org_ids.contains(orgId)) {
+                    usable.add(orgId);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * For every module except trace.
+         */
+        public static List<String> ofModule(PermissionList list) {
+            return ofViewOrg(list == null ? null : list.view_org);
+        }
+
+        /**
+         * 房源跟进
+         */
+        public static List<String> ofSourceTrace(TracePermission.TraceList list) {
+            if (list == null || list.view_org == null) {
+                return new ArrayList<>();
+            }
+            return ofViewOrg(list.view_org.source);
+        }
+
+        /**
+         * 客源跟进
+         */
+        public static List<String> ofClientTrace(TracePermission.TraceList list) {
+            if (list == null || list.view_org == null) {
+                return new ArrayList<>();
+            }
+            return ofViewOrg(list.view_org.client);
+        }
     }
 
     /**
@@ -150,6 +224,8 @@
 
         /**
          * Holds one ViewOrg for each side, source and client, reusing the top-level ViewOrg type.
+         * Each side has its own defaults: read them through DefaultOrgs.ofSourceTrace and
+         * DefaultOrgs.ofClientTrace.
          */
         public static class TraceViewOrg implements Serializable {
             public ViewOrg source;
